Players in creative mode currently provoke sandworms exactly like survival players. Breaking soul sand or soul soil in a soul sand valley, or sand in a desert, warns them and then spawns a worm that hunts them. This gets in the way of building and terraforming in those biomes. Creative and spectator players should be able to break these blocks without warnings or worms. Survival behaviour must stay exactly as it is.

Both listeners begin the same way. They read the server config, return early if their biome is switched off, and otherwise go straight into one large condition. That condition checks the dimension, the biome, the broken block, that no worm is nearby and that the entity type exists. Nothing in it looks at the player's game mode. So a creative player in the nether who breaks soul sand in a soul sand valley, with no worm within the search box, hits the else branch. Their last soul block break time is set to now, the boom sound plays and particles appear. A second such break within 90 seconds spawns a SoulSandwormEntity between 50 and 100 blocks away on each axis, targeted at that player. In a desert the worm also starts in the CHARGE stage. For someone reshaping terrain in creative this is pure noise.

I want one predicate that says whether a player can provoke a worm at all: not creative (method_7337) and not spectator (method_7325). Both listeners call it right after their config early return. The listeners are registered on the same block-break event and follow the same two-stage rule, so a single private helper keeps the two in step. Spectators cannot normally break blocks, but checking them costs nothing and protects against other break sources. I use an early return rather than another clause in the big condition because it runs before the Random is created, before the biome lookup and before the 200-block entity search. It also reads the same way as the config check above it. I am not adding this as a config field. ESServerConfig is stored server data, and a new toggle there is a separate decision. Exempting creative play is the obvious default for a survival threat.

An exempt player's break returns before the duck interface is touched. Neither the soul nor the sand timestamp is set or reset. A player who breaks a block in survival, switches to creative, breaks more and switches back within 90 seconds therefore still has the original window open, and the next survival break spawns a worm. I find that reasonable: creative breaks simply do not count either way. I note this in the helper's comment so nobody later mistakes it for a bug. Callers only register the two methods as event handlers, so the signatures stay as they are.

Now the creative case from above. Two soul sand breaks within 90 seconds give a boom followed by a worm under the present lines. Under the new lines they give nothing at all, and the stored time stays as it was. A survival player doing the same still gets the warning and then the worm, because the helper returns true for them and everything after it is unchanged.

A test should pin down four things. A creative player breaking a qualifying block twice within 90 seconds spawns no worm and leaves the last-break time unset. A spectator is treated the same way. A survival player still goes from warning to spawn. A survival timestamp set before a switch to creative still triggers a spawn after switching back inside the window.

@@ -40,6 +40,8 @@
 
 		ESServerConfig config = AutoConfig.getConfigHolder(ESServerConfig.class).getConfig();
 		if (!config.spawnInSoulSandValleys) return;
+		// creative and spectator players never provoke a worm
+		if (!canProvokeSandworm(player)) return;
 
 		Random rand = new Random();
 
@@ -104,6 +106,15 @@
 	}
 
 	/**
+	 * Players in creative or spectator mode never provoke a worm. Their breaks neither warn nor
+	 * spawn, and they leave the stored break times untouched, so a window opened in survival is
+	 * still open if the player switches back within it.
+	 */
+	private static boolean canProvokeSandworm(class_1657 player) {
+		return !player.method_7337() && !player.method_7325();
+	}
+
+	/**
 	 * Mirrors the soul sand valley listener for sand in deserts. Here the worm spawns 15 blocks
 	 * lower and starts already charging.
 	 */
@@ -111,6 +122,8 @@
 
 		ESServerConfig config = AutoConfig.getConfigHolder(ESServerConfig.class).getConfig();
 		if (!config.spawnInDeserts) return;
+		// creative and spectator players never provoke a worm
+		if (!canProvokeSandworm(player)) return;
 
 		Random rand = new Random();
 
